In multi-choice mode the selection a user builds up does not last. Every time driver data comes back, and every time a new contacts list arrives, the page reloads its tabs and clears every contact's selected flag. Picks vanish without the activity being told, while a highlighted send-to button suggests a category is still chosen. A send-to choice made before the first list arrives is also lost.

Selections should survive these reloads and follow contacts by id into a new list. An active send-to category should also cover contacts that appear later. Whoever listens should hear when the selection really changes.

Today the page has one way to rebuild its tabs, loadData, and that method always runs setSelected(selectOnly) before it splits mContactsList into the four per-tab lists. The tabs are therefore never refreshed without the selection being rewritten. The background reloads pass null. The driver observer at the end of refreshDrivers calls this.loadData(null), and its own comment says that with null it also clears every contact's selection. onChanged does the same as soon as it has stored the new list. These are the two reloads the user never asked for, and both wipe the selection.

This matters most where multi-choice is used. AddContactActivity builds the page with multiChoice true and reads getSelected when the user confirms. Right after a new list is stored, onChanged calls refreshDrivers(true). So a driver answer can arrive at any time while the user is ticking contacts, and it silently resets them. The listener is not called, so the activity keeps whatever state it derived from the last click. The send-to bar has a second symptom. setSendToSelected stores mSendType and loads with the matching type. If the contacts list is still null at that moment, loadData returns early and nothing is marked. Once the first list arrives, onChanged clears everything again, but the button stays highlighted.

Take a concrete case. The list is u1 USER and v1 VEHICLE, and the user ticks u1 in a tab. The driver LiveData then answers. The observer copies driver fields and calls loadData(null), u1 ends up unselected, and getSelected returns an empty list. After the change, the same driver answer rebuilds the tabs and leaves u1 selected, so getSelected returns u1.

The core of the fix is to separate "rebuild the tabs" from "change the selection". I take the list-splitting half of loadData into its own method, reloadKeepingSelection. It takes CONTACT_LIST_LOCK, returns when mContactsList is null, and hands out the four new lists exactly as before. loadData keeps its signature and meaning: it still applies setSelected(selectOnly) and then calls reloadKeepingSelection. Java monitors are reentrant, so taking the static lock again on the same thread is fine. setSendToSelected still goes through loadData, so tapping a button, or tapping it again to fall back to SEND_NONE, behaves as before. The driver observer and onChanged switch to reloadKeepingSelection.

For the driver path that is the whole story, because the observer changes the same item objects in place and the selected flags are already right. onChanged is different. A new list normally brings new item objects whose flags say nothing about what the user chose. So before the tabs are rebuilt, the selection has to be moved from the previous list to the new one. I do that inside the same synchronized block that swaps mContactsList. The old reference is read, the new one stored, and carrySelectionOver(previousList, responseItem) is called while the lock is still held. No other thread can then observe a half-carried list.

carrySelectionOver matches by contact id, the same key loadData already uses for the removal list and that refreshDrivers uses for driver lookups. It gathers the ids of the previous list and, separately, the ids that were selected. Each contact in the new list then falls into one of three cases. It was selected before, so it stays selected. It was known but unselected, so it stays unselected, which respects a user who deliberately unticked something inside a category. Or its id is new, in which case it is selected only when the active send-to button covers it. I chose id matching over keeping the old objects, because the new objects carry the server's current data and those are what the tabs should show.

The send-to check lives in a small helper, matchesSendType. It follows the categories setSelected uses for each button. SEND_ALL covers every contact, SEND_VEHICLES covers VEHICLE, SEND_GROUPS covers VEHICLE_GROUP and CHAT_GROUP, and SEND_NONE covers nothing. This also repairs the early-tap case. With no previous list, every id counts as new. So a user who chose "vehicles" before data arrived gets every vehicle selected when the first list lands, instead of a highlighted button over an empty selection.

A second example shows the carry-over. The previous list is u1 USER, v1 VEHICLE selected, and g1 CHAT_GROUP selected, and SEND_VEHICLES is active. The new list arrives as fresh objects u1, v1 and v2 VEHICLE, and g1 is gone. Under the present lines, onChanged calls loadData(null) and everything ends up unselected while the vehicles button stays lit. Under the new lines, v1 is carried over, v2 is selected because it is a new vehicle, and u1 stays unselected. g1 simply disappears from the selection. getSelected returns v1 and v2.

Only the second of those two cases is worth telling the listener about. carrySelectionOver reports a change when some previously selected id is no longer present, or when a new contact was selected by the send-to rule. The kept ids go into their own set, so duplicate ids in a list cannot inflate the count. If that result is true, onChanged notifies after it has rebuilt the tabs on the UI thread. For this it uses the same signal setSendToSelected already sends, itemClicked with 0 and a null item. That call moves into notifySelectionChanged, and setSendToSelected uses it too, so the two cannot drift apart. The comment on OnContactClickListener has to mention onChanged as a second caller.

There are edge cases to settle. If the view model delivers the very same list object again, its flags are already current, so carrySelectionOver does nothing and reports no change. Running it anyway would change nothing, because every id would be known and every selected id would match again. A null list makes it return false, and reloadKeepingSelection then returns early, as loadData did. On a first delivery with SEND_NONE, every contact gets its flag set to false. That keeps today's starting state, where a first load shows nothing selected, and no notification is sent. The variable carrying the result into the runOnUiThread lambda must be a final local that is assigned once inside the synchronized block.

I deliberately leave some things alone. setData keeps calling loadData(null) and so still clears the selection, as its comment promises; callers may rely on that. setSelected itself is untouched. So are the USER case and the fact that ALL_CONTACTS marks every contact. getSelected still reads the flags the same way. Only its comment gains a sentence saying the flags now survive driver updates and carry over by id. The comment on the send-to codes gets a note that an active code also applies to contacts in later lists. The class header no longer says the driver step simply "reloads".

A test should pin down several things. After a contact is ticked, a driver update leaves getSelected unchanged. A new list with fresh objects keeps the same ids selected and leaves previously unselected ones alone. With the vehicles button active, a vehicle that appears in a later list is selected and the listener is called once. A selected contact that disappears triggers the listener, while an identical reload does not. Choosing a send-to button before any list exists selects the matching contacts when the first list arrives.

The two imports this needs, HashSet and Set, come from java.util, which the file already uses. Nothing public changes shape. The constructors, show, setRemoveIDs, setListener and getSelected keep their signatures, so the activities and the tab classes compile and behave as before, apart from the selection no longer being lost.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts in four tab views (all, users, vehicles, groups), all fed from one
  * ContactsViewModel whose LiveData is observed with the hosting activity as lifecycle owner. When
- * a contacts list arrives in onChanged, it is stored under a static lock. loadData then splits it
- * into per-tab lists, and refreshDrivers observes driver data, copies driver name, id and phone
- * onto each contact and its group members, and reloads. In multi-choice mode a "send to" bar marks
- * whole categories as selected, and getSelected collects them. The context must be an Activity
+ * a contacts list arrives in onChanged, it is stored under a static lock and the selection of the
+ * previous list is carried over to it by contact id. The tabs are then rebuilt from it, and
+ * refreshDrivers observes driver data, copies driver name, id and phone onto each contact and its
+ * group members, and rebuilds the tabs without touching the selection. In multi-choice mode a
+ * "send to" bar marks whole categories as selected, also for contacts that arrive later, and
+ * getSelected collects them. The context must be an Activity
  * that is also a LifecycleOwner and a ViewModelStoreOwner, and a MainActivity for the add-contact
  * menu.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -93,7 +97,8 @@
     private TextView txtAllGroups;
     /**
      * Codes for the send-to bar; mSendType holds one, and tapping the active button again returns
-     * it to SEND_NONE.
+     * it to SEND_NONE. While a code other than SEND_NONE is held, contacts that first appear in a
+     * later list are selected when they fall into its category.
      */
     private final int SEND_NONE = 0;
     private final int SEND_ALL = 1;
@@ -246,9 +251,9 @@
                             }
                         }
 
-                        // Re-splits the tabs with the new driver fields; with null it also clears
-                        // every contact's selection.
-                        this.loadData(null);
+                        // Re-splits the tabs with the new driver fields; the selection is left as
+                        // it is, so picks made in multi-choice mode survive a driver update.
+                        this.reloadKeepingSelection();
                     });
                 });
             }
@@ -256,17 +261,24 @@
     }
 
     /**
-     * Shows the new list at once without driver data, then forces a driver fetch that reloads the
-     * tabs again once it answers.
+     * Carries the selection of the previous list over to the new one, shows the new list at once
+     * without driver data, then forces a driver fetch that reloads the tabs again once it answers.
+     * The listener hears of it when the carried-over selection differs from the previous one.
      */
     @Override
     public void onChanged(List<ChatContactsResponse.ItemContacts> responseItem) {
+        final boolean selectionChanged;
         synchronized (CONTACT_LIST_LOCK) {
+            List<ChatContactsResponse.ItemContacts> previousList = this.mContactsList;
             this.mContactsList = responseItem;
+            selectionChanged = this.carrySelectionOver(previousList, responseItem);
         }
 
         ((Activity)this.mContext).runOnUiThread(() -> {
-            this.loadData(null);
+            this.reloadKeepingSelection();
+            if (selectionChanged) {
+                this.notifySelectionChanged();
+            }
             refreshDrivers(true);
         });
     }
@@ -484,7 +496,8 @@
 
     /**
      * Returns a new list of contacts whose selected flag is set, or an empty list when none are
-     * loaded. The emptiness check runs before the lock is taken.
+     * loaded. The emptiness check runs before the lock is taken. Flags are kept across driver
+     * updates and carried over by contact id when a new list arrives.
      */
     public List<ChatContactsResponse.ItemContacts> getSelected() {
         List<ChatContactsResponse.ItemContacts> list = new ArrayList<>();
@@ -505,7 +518,8 @@
      * Resets all three buttons to the unselected style and then highlights the chosen one. It
      * reloads with the matching type so setSelected marks contacts before the tabs get their
      * lists. Example: SEND_GROUPS loads with VEHICLE_GROUP, which selects VEHICLE_GROUP and
-     * CHAT_GROUP contacts and deselects all others. SEND_NONE deselects every contact.
+     * CHAT_GROUP contacts and deselects all others. SEND_NONE deselects every contact. The chosen
+     * code is kept in mSendType, so it also applies to contacts that first appear in a later list.
      */
     private void setSendToSelected(int selected) {
         this.mSendType = selected;
@@ -530,10 +544,7 @@
         } else if (selected == SEND_NONE) {
             loadData(null);
         }
-        // Tells the listener the selection changed, passing 0 and no item.
-        if (ContactsPage.mListener != null) {
-            ContactsPage.mListener.itemClicked(0, null);
-        }
+        this.notifySelectionChanged();
     }
 
     /**
@@ -618,11 +629,9 @@
     }
 
     /**
-     * Applies selectOnly through setSelected before building the lists, then gives each tab a new
-     * list. setSelected takes the same lock again, which Java monitors allow on the same thread. A
-     * kept contact always goes into All, and into at most one of Users, Vehicles or Groups; any
-     * other type appears only in All. Example: u1 USER, v1 VEHICLE, g1 CHAT_GROUP with remove ids
-     * ["V1"] gives All [u1, g1], Users [u1], Vehicles [], Groups [g1].
+     * Applies selectOnly through setSelected, then rebuilds the tabs through
+     * reloadKeepingSelection. Both take the same lock again, which Java monitors allow on the same
+     * thread.
      */
     private void loadData(ChatClientType selectOnly) {
         synchronized (CONTACT_LIST_LOCK) {
@@ -630,11 +639,28 @@
                 return;
             }
 
+            this.setSelected(selectOnly);
+            this.reloadKeepingSelection();
+        }
+    }
+
+    /**
+     * Gives each tab a new list built from mContactsList and leaves every contact's selected flag
+     * as it is, so driver updates and new lists do not drop what the user picked. A kept contact
+     * always goes into All, and into at most one of Users, Vehicles or Groups; any other type
+     * appears only in All. Example: u1 USER, v1 VEHICLE, g1 CHAT_GROUP with remove ids ["V1"]
+     * gives All [u1, g1], Users [u1], Vehicles [], Groups [g1].
+     */
+    private void reloadKeepingSelection() {
+        synchronized (CONTACT_LIST_LOCK) {
+            if (null == this.mContactsList) {
+                return;
+            }
+
             List<ChatContactsResponse.ItemContacts> listAll = new ArrayList<>();
             List<ChatContactsResponse.ItemContacts> listUsers = new ArrayList<>();
             List<ChatContactsResponse.ItemContacts> listVehicles = new ArrayList<>();
             List<ChatContactsResponse.ItemContacts> listGroups = new ArrayList<>();
-            this.setSelected(selectOnly);
 
             for (ChatContactsResponse.ItemContacts contact : this.mContactsList) {
                 if (contact.getMembers() != null) {
@@ -702,8 +728,79 @@
     }
 
     /**
-     * Shared by the page and its tabs through setListener; setSendToSelected calls it with 0 and a
-     * null item.
+     * Marks the contacts of currentList by what was selected in previousList, matched by id. A
+     * contact selected before stays selected, a contact that was there unselected stays
+     * unselected, and a contact whose id is new is selected only when the active send-to button
+     * covers it. Nothing happens when there is no new list or when the same list is delivered
+     * again, since its flags are already current. Returns true when the resulting selection
+     * differs from the previous one, that is when a selected contact is gone or a new contact was
+     * selected. Callers hold CONTACT_LIST_LOCK.
+     */
+    private boolean carrySelectionOver(List<ChatContactsResponse.ItemContacts> previousList,
+                                       List<ChatContactsResponse.ItemContacts> currentList) {
+        if (currentList == null || currentList == previousList) {
+            return false;
+        }
+
+        Set<String> knownIDs = new HashSet<>();
+        Set<String> selectedIDs = new HashSet<>();
+        if (previousList != null) {
+            for (ChatContactsResponse.ItemContacts contact : previousList) {
+                knownIDs.add(contact.getId());
+                if (contact.isSelected()) {
+                    selectedIDs.add(contact.getId());
+                }
+            }
+        }
+
+        // distinct ids of previously selected contacts found again in the new list
+        Set<String> keptIDs = new HashSet<>();
+        boolean newlySelected = false;
+        for (ChatContactsResponse.ItemContacts contact : currentList) {
+            String id = contact.getId();
+            if (selectedIDs.contains(id)) {
+                contact.setSelected(true);
+                keptIDs.add(id);
+            } else if (!knownIDs.contains(id) && this.matchesSendType(contact)) {
+                contact.setSelected(true);
+                newlySelected = true;
+            } else {
+                contact.setSelected(false);
+            }
+        }
+
+        return newlySelected || (keptIDs.size() != selectedIDs.size());
+    }
+
+    /**
+     * Tells whether the active send-to button covers the contact, with the same categories that
+     * setSendToSelected selects: SEND_ALL covers every contact, SEND_VEHICLES vehicles,
+     * SEND_GROUPS vehicle and chat groups, and SEND_NONE none.
+     */
+    private boolean matchesSendType(ChatContactsResponse.ItemContacts contact) {
+        ChatClientType clientType = contact.getType();
+        if (this.mSendType == SEND_ALL) {
+            return true;
+        } else if (this.mSendType == SEND_VEHICLES) {
+            return clientType == ChatClientType.VEHICLE;
+        } else if (this.mSendType == SEND_GROUPS) {
+            return (clientType == ChatClientType.VEHICLE_GROUP) || (clientType == ChatClientType.CHAT_GROUP);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the selection changed, passing 0 and no item.
+     */
+    private void notifySelectionChanged() {
+        if (ContactsPage.mListener != null) {
+            ContactsPage.mListener.itemClicked(0, null);
+        }
+    }
+
+    /**
+     * Shared by the page and its tabs through setListener; setSendToSelected and onChanged call it
+     * with 0 and a null item.
      */
     public interface OnContactClickListener {
         void itemClicked(int selected, ChatContactsResponse.ItemContacts item);
